The swipe-to-delete test can accept a stale confirmation dialog. After the first swipe is cancelled, the second swipe only waits for "some dialog showing". If the earlier prompt never closed, that old dialog satisfies the wait and gets answered again. Each swipe should be proven to open its own fresh delete prompt, and answering a prompt should be proven to close it.

Today `swipeRight` dispatches the drag and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. `answer` casts that same latest dialog, checks its message text, clicks a button and calls `AppRunner.idle`. Nothing ties the dialog that gets answered to the swipe that was just made, and nothing checks that answering closes it. The delete test swipes twice, so this matters on the second swipe.

Take the sequence as it runs. On the first swipe the latest dialog is null, so only a real prompt, call it A, can satisfy the wait. Cancel is then clicked on A. On the second swipe the present condition asks only whether the latest dialog is showing. If A was not dismissed by the cancel click, the wait passes at once, whether or not the swipe opened anything. `answer` then confirms on A. The test would pass without proving that a swipe on a kept row asks again. Under the new lines the second swipe notes A as the dialog that was latest before it. It accepts only a different dialog B that is showing, and fails after 3000 ms if none appears. `answer` additionally waits up to 3000 ms for the clicked dialog to stop showing, so a prompt that stays open after cancel fails right there.

I considered having `swipeRight` return the dialog and passing it to `answer`, which would make the pairing explicit. That changes both helpers' signatures and the call sites in the test body for no extra strength. Remembering the previous latest dialog inside `swipeRight` gives the same guarantee, since Robolectric's latest dialog is replaced whenever a new one is shown. `answer` can keep reading the latest dialog, which after the new wait is known to be the fresh one. For the close check I use `runner.runUntil` wrapped in `assertTrue`, as the rest of the file does, rather than a bare `isShowing` assertion. A dismissal that is posted rather than immediate still gets time to happen.

The comparison needs the `android.app.Dialog` type for the remembered reference, so that import is added. The header comment says the swipe "only waits for some dialog to show" and lists what `answer` does. Both statements change, so I rewrite that sentence. The comment inside `swipeRight` that says it only waits for any dialog becomes false and is replaced too.

No existing check is loosened. The message text check, the row checks and the stored-state checks stay as they are. The first swipe behaves exactly as before because the remembered dialog is null. The only new ways to fail are a second swipe that opens no new prompt and a button click that leaves its dialog open, which are exactly the cases the test should catch.

@@ -4,8 +4,8 @@
  * for confirmation first. Each test reads the per-message read and deleted states back from the
  * "inbox" preferences as one JSON string. They wait for screens and texts through a shared runner
  * that is torn down after every test. swipeRight and answer must be called in that order: the
- * swipe only waits for some dialog to show, and answer then checks its text, clicks a button and
- * calls AppRunner.idle.
+ * swipe waits for a dialog other than the one that was latest before it, and answer then checks
+ * its text, clicks a button, calls AppRunner.idle and waits for the dialog to close.
  */
 package de.zalvenia.ui.inbox;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -159,14 +160,20 @@
         // Vertical centre of the row, in list coordinates because getTop is relative to the
         // parent.
         float y = row.getTop() + row.getHeight() / 2f;
+        // The prompt of an earlier swipe may still be the latest dialog, so only a different one
+        // counts as the answer to this swipe.
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 10; i++) {
             rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 30, y, 0));
         }
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 310, y, 0));
-        // This only waits for any dialog to be showing; answer then checks that it is the delete
+        // This waits for a new dialog to be showing; answer then checks that it is the delete
         // prompt.
-        assertTrue(runner.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        assertTrue(runner.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 3000));
     }
 
     private void answer(int button) {
@@ -176,5 +183,7 @@
         dialog.getButton(button).performClick();
         // Lets the click's effects run before the caller checks rows and storage.
         AppRunner.idle();
+        // Either answer must close the prompt, so a later swipe cannot be met by this dialog.
+        assertTrue(runner.runUntil(() -> !dialog.isShowing(), 3000));
     }
 }
